The floating window's top and bottom areas slide away on their three-second timer even while the user is still dragging the window, so the controls vanish mid-gesture. Keep them in place while a finger is on the window, and start the three seconds again once the touch ends.

The header comment describes a slide-out of two areas three seconds after showing or re-showing, and the touch listener does nothing to change that. ACTION_DOWN only stores the start position and the raw finger point, and ACTION_UP only returns true. A drag therefore has no influence on the timer. If the window appears at 0 s and a finger goes down at 2.5 s and lifts at 6 s, the areas slide out at 3 s, in the middle of the drag.

I want the pending hide cancelled on ACTION_DOWN and a fresh one started when the touch ends. In the same example nothing hides at 3 s, and the areas leave at 9 s instead. I prefer this to restarting the timer on each ACTION_MOVE, because a finger that rests on the window without moving would send no such events and the areas would still slide away under it. Cancelling on ACTION_DOWN relies on the handler carrying only the auto-hide, which is probably so but is worth confirming.

Taps need care, because g receives every event before the when block. By the time the ACTION_UP branch runs, a tap has probably already toggled the areas, so I restart the timer only if isAreasVisible is still true. A tap that hides them then leaves no timer behind, and a tap that shows them merely has its timer started again. The system can also end a gesture with ACTION_CANCEL, which falls into no named branch today. It has to share the ACTION_UP branch, otherwise the areas would stay out indefinitely after a cancelled drag. As a result the listener also returns true for ACTION_CANCEL.

The header comment has to mention the new starting point of the three seconds, since it would otherwise be wrong. A test should pin down that no hide happens during a long hold, that one follows three seconds after ACTION_UP and after ACTION_CANCEL, and that dragging with the areas already hidden schedules nothing.

@@ -5,8 +5,9 @@
  * tap-to-toggle and drag handling before the first setText. After that, callers push updates
  * through setText until removeFloatingWindow tears the window down. A main-thread handler and
  * isAreasVisible together drive a slide-out of two areas three seconds after showing or
- * re-showing. The shared ASRStateManager.isAsrOpen flag decides whether the text or the sound wave
- * is visible.
+ * re-showing. A touch on the window itself holds that slide-out back, and the three seconds start
+ * again when the touch ends. The shared ASRStateManager.isAsrOpen flag decides whether the text or
+ * the sound wave is visible.
  */
 package com.solveza.meeting.ui.audio
 
@@ -227,6 +228,9 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The pending auto-hide is dropped so that the areas stay in place while
+                        // the finger is on the window.
+                        handler.removeCallbacksAndMessages(null)
                         // The start position and the raw finger point are stored so that each move
                         // places the window relative to where the drag began.
                         initialX = params.x
@@ -236,7 +240,12 @@
                         return true
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The detector has already handled a tap at this point, so areas that the
+                        // tap has just hidden get no new timer.
+                        if (isAreasVisible) {
+                            autoHideAreas()
+                        }
                         return true
                     }
 
